The class-choice popup sizes itself to fill the space from the bottom of its anchor to the bottom of the screen, but nothing checks that this space is sensible. If the anchor sits at or below the screen bottom, the popup gets a zero or negative height, and -1 or -2 are even read as "fill the screen" or "fit content". If the anchor is not attached to a window yet, showing crashes. If the popup is already open, the new height is silently ignored. The popup should only appear with a real, screen-bounded height, and should never crash on an unattached anchor.

Right now `show()` reads the anchor's position with `getLocationOnScreen`, takes `heightPixels` from the application display metrics, and subtracts the anchor's top and its height to get `heigh`. That value goes straight into `mPopupWindow.setHeight(heigh)`, followed by `showAsDropDown(anchor)`. The arithmetic is right for the ordinary case that the comment describes: on a 1920-pixel screen, an anchor at y 300 that is 120 tall gives 1500. But the result is never checked. It can be any integer, and nothing about the anchor's state is checked before the popup attaches to it.

The first real problem is a non-positive height. Take an anchor at y 1850 that is 120 tall. Today that gives 1920 − 120 − 1850 = −50, and a negative height is passed to the popup. A nastier case is an anchor at y 1801: 1920 − 120 − 1801 = −1, which PopupWindow reads as MATCH_PARENT, so the popup suddenly covers the whole screen. A result of −2 becomes WRAP_CONTENT. These values are not mistakes the popup can spot, because they collide with its own sentinel values. When no room is left below the anchor, the only honest outcome is not to show the popup at all.

The opposite edge is an anchor scrolled partly or fully above the top of the screen. Its y is negative, and once the anchor's bottom is above the screen top the subtraction produces more than the screen height. An anchor at y −200 that is 120 tall gives 1920 − 120 + 200 = 2000 today. The popup can never usefully be taller than the display, so I clamp the value to `heightPixels`. In that example the result becomes 1920, and for any anchor fully on screen the value is unchanged.

The second problem is an anchor that is not attached to a window. `showAsDropDown` needs the anchor's window token. Without one, the window manager refuses the popup, and the app crashes with a bad-token error instead of quietly doing nothing. An anchor with no token also has no meaningful screen location, so the height computed from it is meaningless as well. So `show()` should return early when `anchor.getWindowToken()` is null. A later tap, once the view is attached, works normally.

The third problem is calling `show()` while the popup is already open. PopupWindow ignores a second show request, so the `setHeight` call before it has no visible effect, and the open popup keeps a stale size. The only caller dismisses when `isShowing()` is true and shows otherwise, so this path is uncommon there. It is still part of this class's contract, though. For an open popup, the right call is `mPopupWindow.update(anchor, -1, heigh)`. That re-anchors the popup and applies the new height. The −1 width tells `update` to keep the current width. I pass −1 rather than the stored `width` on purpose, because the stored width may itself be a layout sentinel, and `update` only accepts −1 or a real pixel size there.

I considered falling back to the constructor's `height` when the computed space is unusable. The class never uses that value for display, though, since every `show()` overwrites it. The caller's value may also be a sentinel itself, so falling back to it would just reintroduce the ambiguity. Refusing to show keeps the behaviour predictable. To keep `show()` readable, I move the measurement into a small private helper that returns the clamped height below the anchor. The example comment about 1920, 300 and 120 moves with it and stays true. The guard comments then sit next to the decisions they explain.

`show()` keeps its `void` signature, so the toggle call site compiles and behaves exactly as before in the normal case. The only outward differences are the edge cases: an unattached anchor or no room below now means nothing is shown instead of a crash or a misplaced popup, and an already open popup gets resized instead of ignoring the call. I also update the class header comment, because it currently promises that `show()` always resizes and displays.

A test should pin down the boundary values. With a 1920 screen and a 120-tall anchor, y 1800 leaves exactly 0, and y 1801 leaves −1. Both must leave `isShowing()` false, while y 1799 must show a popup that is 1 pixel tall. An anchor at y −200 must produce a popup 1920 tall, not 2000. A detached anchor must cause no exception and leave `isShowing()` false. Calling `show()` twice after a position change must leave the popup open with the recomputed height.

Nothing else in the class needs to change. `init()`, `dismiss()`, `isShowing()` and the dismiss callback are independent of the height computation. The constructor still builds the popup once with the caller's initial dimensions.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that shows a caller-supplied content view below an anchor view while dimming
  * the hosting activity's window. The constructor captures the window and its attributes and then
  * calls init, which builds the popup once. Before each display, show resizes the popup to reach
- * from the anchor's bottom to the screen bottom. Subclasses supply onDisMiss, which the popup runs
- * when it closes.
+ * from the anchor's bottom to the screen bottom, never taller than the screen. It shows nothing
+ * when the anchor is not attached to a window or when no room is left below it, and resizes the
+ * popup in place when it is already open. Subclasses supply onDisMiss, which the popup runs when
+ * it closes.
  */
 package cn.ralrobex.mooc.fragment.activity.view;
 
@@ -52,15 +54,39 @@
     }
 
     public void show() {
+        // An anchor that is not attached to a window has no token for the popup to attach to, and
+        // showing against it fails; there is nothing sensible to drop down from yet.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        int heigh = availableHeightBelowAnchor();
+        // With no room left below the anchor there is nothing to show. A zero or negative height
+        // must never reach the popup: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (heigh <= 0) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            // A second show is ignored by the popup, so apply the new height to the open one; the
+            // width of -1 keeps the current width.
+            mPopupWindow.update(anchor, -1, heigh);
+            return;
+        }
+        mPopupWindow.setHeight(heigh);
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private int availableHeightBelowAnchor() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int y = location[1];
         DisplayMetrics outMetrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        int screenHeight = outMetrics.heightPixels;
         // Height left below the anchor: for a 1920-pixel screen and an anchor at y 300 that is 120
         // tall, the popup gets 1920 - 120 - 300 = 1500 pixels.
-        int heigh = outMetrics.heightPixels - anchor.getHeight() - y;
-        mPopupWindow.setHeight(heigh);
-        mPopupWindow.showAsDropDown(anchor);
+        int available = screenHeight - anchor.getHeight() - y;
+        // An anchor scrolled above the top of the screen has a negative y, but the popup still
+        // cannot be taller than the screen itself.
+        return Math.min(available, screenHeight);
     }
 
     public boolean isShowing() {
